The APK download service never checks free space on external storage. When the card is full or nearly full, a fresh download starts anyway. Sizing the target file then fails, or the writes fail later, and the only result is a generic "file download fail" exception with nothing shown to the user. The service should check free space before it commits to a download. If the file cannot fit, it should tell the user that storage is insufficient and stop cleanly. A resumed download whose file already has its full size must still be allowed to finish.

Today `onStart` checks only that external storage is mounted. It then reads the "loadstatus" preferences, sets up the notification and proxy fields, and hands off to `DownloadStarter` on a new thread. After that, `prepareFile` opens `apkFile` in "rw" mode and, when `totalSize` is positive, calls `setLength(this.totalSize)` so that parts can later be written at their offsets. Nothing in that path looks at how much room the card has. If the card cannot hold the file, the failure shows up as an exception inside the try block. The catch block prints the stack trace and rethrows a bare `Exception("file download fail")`. The user gets no message, and the service does not stop itself.

This gap belongs to the service's own job. It is the one place that knows both where the file goes (`storageDir`) and how big it will be (`totalSize`). The right moment to check is in `prepareFile`, just before the file is touched. `totalSize` has been filled in through `setTotalSize` by then, and `apkFile` has been chosen.

What the check compares is the important part. Comparing free space against `totalSize` alone would wrongly refuse resumes. In web mode 0 the service resumes from the saved `downloadSize`, and an earlier run of `prepareFile` will already have stretched the file to `totalSize`. That file already owns its space. I will therefore measure the bytes still needed: `totalSize` minus the current length of `apkFile` if it exists, never below zero. An unknown size (`totalSize` of 0 or less) needs nothing. This matches the existing branch, which skips `setLength` in that case.

Free space comes from `android.os.StatFs` on `storageDir`, computed as the available block count times the block size in long arithmetic, so large cards do not overflow an int. `StatFs` throws `IllegalArgumentException` for a path it cannot stat. I do not want a failed measurement to become a new reason to refuse a download, so that case returns -1 and the check lets the download go ahead as it does now. A null `storageDir` is treated the same way.

I also want a small margin so a download does not fill the card to the last byte. Other apps and the system keep writing, and a card filled exactly to the brim tends to cause its own trouble. I will keep 1 MB (1024 × 1024 bytes) in reserve, but only when new space is actually needed. If the reserve also applied to a requirement of zero, a fully allocated resumed file on a card with, say, 100 KB left would be refused even though it needs nothing more. So the helper returns true when the required amount is zero or less, or when free space is unknown. Otherwise it requires available ≥ required + reserve.

Reporting is the awkward part, because `prepareFile` runs on the `DownloadStarter` thread, not the main thread. A `Toast` from a background thread without a looper would crash. I could route a message through `progressHandler`, but that is a `DownloadProgressHandler`, and its message codes are defined elsewhere. I would be guessing at its protocol. Instead I will give the service its own `Handler` bound explicitly to `Looper.getMainLooper()`. The report method posts a `Runnable` to it. The runnable cancels the progress notification under `NOTIFICATION_ID`, shows a long toast saying storage is insufficient, and stops the service the same way the unmounted-storage branch does, with `stopService(new Intent(this, DownloadApk.class))`. The toast text is a literal in the same style as the existing Chinese `tickerText`, since I cannot add a string resource from here. The method also logs the required and available byte counts through `Log.e`, which is already how this class logs.

After reporting, `prepareFile` still has to end abnormally, because its caller expects a failure to come out as an exception. I will set `downloadThread` to null and throw `sneakyThrow(new Exception("not enough storage space"))`. The check sits before the try block, so the existing catch does not rewrap it as "file download fail". `DownloadStarter` probably treats any exception from `prepareFile` the same way, so it still sees a failure of the same kind, only with a clearer message. That still has to be checked.

A second, cheaper check belongs in `onStart`. For a fresh download (any `webMode` other than 0), if the card has less than the reserve free, no download of any size can succeed. Starting the thread, opening a connection and building the notification would be wasted work. Right after the preferences are read, and before the `RemoteViews` are built, I will measure free space. If it is known and below `STORAGE_RESERVE` in a fresh mode, the service reports, calls `super.onStart` as the normal path does at its end, and returns without calling `startDownload`. Resumed downloads skip this early check on purpose, because their file may already hold all the space they need. `prepareFile` decides for them once the file is known.

The posted runnable can outlive the service if something else stops it first. So `onDestroy` will clear pending callbacks on the new handler before cancelling the timer. That avoids a toast or a stop request arriving after the service is gone. The rest of `onDestroy` is untouched, including the reset of saved counters when `downloadedSize == totalSize` in mode 0. A download refused for space in mode 0 keeps its saved progress for a later attempt, which is what a user who frees space would want.

Example one, a fresh 5,000,000-byte download with no existing file and 3,000,000 bytes free. Today `prepareFile` goes straight into `setLength(5000000)`, and that probably fails, or the writes fail later. The caller gets "file download fail" and nothing is shown. With the change, required is 5,000,000 and 3,000,000 < 5,000,000 + 1,048,576. The user sees the storage toast, the notification is cancelled, the service stops, and the thrown message is "not enough storage space". Example two, a mode 0 resume where `apkFile` already has length 5,000,000 equal to `totalSize`, with 100 KB free. Required is 0, the check passes, `setLength` runs as before, and the worker starts if `downloadedSize < totalSize`.

The class header comment describes `onStart` and `prepareFile` step by step. I will update it to mention the early refusal of fresh downloads and the space check in `prepareFile`, so it stays true. The comment inside the catch block still describes the try block correctly and needs no change. Imports gain `android.os.Looper` and `android.os.StatFs`, both platform classes. `StatFs.getAvailableBlocks` and `getBlockSize` are older APIs, consistent with this service's use of `onStart` and the bare `Notification` constructor.

Tests should pin down the required-bytes arithmetic: an unknown size gives zero, a missing file gives the full size, a partly sized file gives the difference, and an oversized file clamps to zero. They should check that the reserve applies only when bytes are needed, that an unreadable `StatFs` never blocks a download, that `prepareFile` throws the new message without creating a worker thread when space is short, and that a fresh start on a nearly full card never calls `startDownload`.

@@ -1,8 +1,9 @@
 /*
  * Downloads an APK into external storage as a started service. onStart reads the "loadstatus"
  * preferences: web mode 0 resumes from the saved downloadSize, progress and apkUrl, while any
- * other mode starts from zero with webApkUrl. It then sets up the notification views and proxy
- * settings and runs DownloadStarter on a new thread. prepareFile sizes the target file and starts
+ * other mode starts from zero with webApkUrl, unless external storage is already nearly full. It
+ * then sets up the notification views and proxy settings and runs DownloadStarter on a new thread.
+ * prepareFile checks that the file still fits in the free space, sizes the target file and starts
  * a DownloadWorkerThread. Progress is added through the synchronized addProgress, saved in mode 0,
  * and can be polled by a timer every 2 seconds. Static accessors give those helper classes access
  * to private state.
@@ -20,6 +21,8 @@
 import android.os.Environment;
 import android.os.Handler;
 import android.os.IBinder;
+import android.os.Looper;
+import android.os.StatFs;
 import android.text.TextUtils;
 import android.util.Log;
 import android.widget.RemoteViews;
@@ -60,6 +63,13 @@
 	private int proxyPort;
 	private Thread downloadThread;
 	private Handler progressHandler = new DownloadProgressHandler(this);
+	/**
+	 * Bytes kept free on external storage beyond what the download itself needs, so that the card
+	 * is not filled to the last byte. Only applied when the download needs new space.
+	 */
+	private static final long STORAGE_RESERVE = 1024L * 1024L;
+	/* Runs user-visible reports from the download threads on the main thread. */
+	private Handler mainHandler = new Handler(Looper.getMainLooper());
 	/**
 	 * Defaults to 1, which means a fresh download. onStart replaces it with the stored "web"
 	 * preference, and only the value 0 enables saving and resuming.
@@ -218,6 +228,15 @@
 
 	public void prepareFile()
 	{
+		// Checked before the file is touched, so a full card is reported to the user and gets its
+		// own message instead of the generic failure below.
+		long required = getRequiredStorage();
+		if (!hasStorageFor(required))
+		{
+			this.downloadThread = null;
+			reportInsufficientStorage(required);
+			throw sneakyThrow(new Exception("not enough storage space"));
+		}
 		try
 		{
 			// Mode "rw" creates the file if it is missing. When the size is known, it is set in
@@ -281,6 +300,75 @@
 		}
 	}
 
+	/**
+	 * Returns the bytes available in storageDir, or -1 when the amount cannot be read.
+	 */
+	private long getAvailableStorage()
+	{
+		if (this.storageDir == null)
+			return -1L;
+		try
+		{
+			StatFs localStatFs = new StatFs(this.storageDir.getPath());
+			return (long) localStatFs.getAvailableBlocks()
+					* localStatFs.getBlockSize();
+		}
+		catch (IllegalArgumentException localIllegalArgumentException)
+		{
+			localIllegalArgumentException.printStackTrace();
+			return -1L;
+		}
+	}
+
+	/**
+	 * Returns how many more bytes apkFile needs to reach totalSize. A file already sized by an
+	 * earlier run needs nothing more, and an unknown size (0 or less) needs nothing.
+	 */
+	private long getRequiredStorage()
+	{
+		if (this.totalSize <= 0)
+			return 0L;
+		long existing = 0L;
+		if ((this.apkFile != null) && this.apkFile.exists())
+			existing = this.apkFile.length();
+		return Math.max(0L, this.totalSize - existing);
+	}
+
+	/**
+	 * True when paramLong more bytes fit while keeping STORAGE_RESERVE free. Nothing needed, or
+	 * free space that cannot be read, lets the download go ahead as before.
+	 */
+	private boolean hasStorageFor(long paramLong)
+	{
+		if (paramLong <= 0L)
+			return true;
+		long available = getAvailableStorage();
+		if (available < 0L)
+			return true;
+		return available >= paramLong + STORAGE_RESERVE;
+	}
+
+	/**
+	 * Tells the user that storage is insufficient and stops the service. Callable from the
+	 * download threads, because the notification, toast and stop run on the main thread.
+	 */
+	private void reportInsufficientStorage(long paramLong)
+	{
+		Log.e("DownloadApk", "not enough storage: need " + paramLong
+				+ " bytes, available " + getAvailableStorage());
+		this.mainHandler.post(new Runnable()
+		{
+			@Override
+			public void run()
+			{
+				notificationManager.cancel(NOTIFICATION_ID);
+				Toast.makeText(DownloadApk.this, "存储空间不足，无法下载",
+						Toast.LENGTH_LONG).show();
+				stopService(new Intent(DownloadApk.this, DownloadApk.class));
+			}
+		});
+	}
+
 	public void startProgressTimer()
 	{
 		// The first run is immediate, then one run every 2000 ms until onDestroy cancels the
@@ -319,6 +407,8 @@
 			localEditor.commit();
 		}
 		Log.e("onDestroy", "onDestroy");
+		// Drops a storage report that has not run yet, so nothing arrives after the service is gone.
+		this.mainHandler.removeCallbacksAndMessages(null);
 		this.timer.cancel();
 		super.onDestroy();
 	}
@@ -350,6 +440,16 @@
 				this.apkUrl = localSharedPreferences.getString(
 						"webApkUrl", "");
 				this.progress = 0.0F;
+			}
+			long availableStorage = getAvailableStorage();
+			if ((this.webMode != 0) && (availableStorage >= 0L)
+					&& (availableStorage < STORAGE_RESERVE))
+			{
+				// A fresh download cannot fit on a card this full, so it is not started. A resumed
+				// download may already own its space, and prepareFile decides for it.
+				reportInsufficientStorage(0L);
+				super.onStart(paramIntent, paramInt);
+				return;
 			}
 			this.notificationView = new RemoteViews(this.getPackageName(),
 					R.layout.notification_view);
